Disconnect can delete a WiFi network the user saved before our app touched it. When an association reuses an existing saved configuration, disconnect still removes it by its network id, so the user loses that saved network and its password. Disconnect should remove only configurations this class created for the attempt, and leave pre-existing saved networks in place.

When DoConnectToWiFi runs, it looks through the configured networks for one whose quoted SSID matches the credentials. If it finds one and disableNetwork on it fails, it keeps that saved network's id instead of adding a new configuration. Either way the id ends up in a_credentials.netId. disconnect then calls m_wifiManager.removeNetwork(m_wiFiCredentials.netId) without checking where that id came from. The reused path is probably the common one on newer platforms, where an app usually cannot modify configurations that other apps or the user created, so disableNetwork returns false. In that case disconnect throws away a network the user configured by hand.

Here is an example. The user has "Home" saved as network 3 and is connected to "Office", network 7. AssociateWithWiFiAP("Home", pw) finds network 3, and disableNetwork(3) fails, so netId becomes 3. Disconnect then removes network 3, re-enables 7 and reconnects, and "Home" is gone from the device. With the fix, network 3 stays and only the disconnect, the re-enable of 7 and the reconnect happen. If no saved match exists, addNetwork returns a fresh id such as 12. That configuration is ours, so it is still removed on disconnect exactly as today.

The cleanest way to tell the two cases apart is to record ownership at the moment it is decided. I will give WiFiCredentials a boolean that defaults to false. DoConnectToWiFi sets it only after addNetwork has returned a non-negative id. disconnect removes the network only when the flag is set, and otherwise logs that the saved network is kept. I prefer this to comparing ids against m_previousWiFiCredentials or rescanning the configured list at disconnect time, because by then the list may have changed. The decision is also already made in DoConnectToWiFi, so recording it there is simplest. Credentials objects are created fresh for every association, so no reset is needed between attempts.

There are some edge cases. disconnect can be called while the machine is still in ENABLING_WIFI, before DoConnectToWiFi has assigned an id. Today that path calls removeNetwork(-1). With the flag still false, removal is simply skipped. If addNetwork succeeds but enableNetwork or reconnect fails afterwards, the flag is already set, so a later disconnect still cleans up the configuration we added, which is correct. When a reused saved network is kept and no network was connected before the attempt (previous netId -1), reconnect may rejoin that saved network. That is acceptable, because it was the user's own network before we started. The rest of disconnect, including the previous-network restore and the clearing of both credential fields, stays as it is.

A test should pin down two things. First, an attempt against an SSID that already has a saved configuration, where disabling it fails, must leave that configuration present after Disconnect. Second, an attempt against an unknown SSID must leave no new configuration behind after Disconnect. Disconnect keeps returning true in both cases.

@@ -146,6 +146,9 @@
         public String   password;
         public int      netId = -1; // none until DoConnectToWiFi assigns one
         public String   BSSID;
+        // True only when DoConnectToWiFi created the configuration through addNetwork. A saved
+        // network that was reused for the attempt belongs to the user, so disconnect keeps it.
+        public boolean  createdNetwork = false;
     }
 
 
@@ -686,6 +689,9 @@
                 NativeFeatures.Log(NativeFeatures.LogLevel.Error, k_WiFiTag, "Error adding network!");
                 return false;
             }
+
+            // This configuration exists only because of this attempt, so disconnect may remove it.
+            a_credentials.createdNetwork = true;
         }
 
         // Stored before connecting, because the COMPLETED handler and onSuccessfulConnection
@@ -816,7 +822,17 @@
     {
         if (m_wiFiCredentials != null)
         {
-            m_wifiManager.removeNetwork(m_wiFiCredentials.netId);
+            // Only a configuration added for this attempt is removed. A reused saved network, or
+            // an attempt that never got as far as adding one, leaves the configured list untouched.
+            if (m_wiFiCredentials.createdNetwork)
+            {
+                m_wifiManager.removeNetwork(m_wiFiCredentials.netId);
+            }
+            else
+            {
+                NativeFeatures.Log(NativeFeatures.LogLevel.Info, k_WiFiTag, "Keeping saved network '" + m_wiFiCredentials.SSID
+                        + "'");
+            }
 
             if (m_previousWiFiCredentials != null)
             {
